Opening or closing the gray release takes several remote calls, and a failure partway leaves the main switch already moved. If open cannot store its publish record, the switch still ends up on, nothing says who published which version, and single switches can no longer be started or stopped. Close has the same gap when its record or its history cannot be saved. When either operation fails, the main switch should go back to its earlier position and the caller should still get the original error. If that position cannot be read, nothing should be changed. Successful calls should behave as today.

The open handler does its work in two remote calls. The first request carries only a main switch value of 0, and the second carries the version, the publishing user, the time and the status. Nothing ties the two together, so the first takes effect by itself. The comment above them says as much: if the second call throws, the switch stays at 0 with no publish record, and start and stop are already locked.

Close has the same shape and one step more. It sends 1 for the main switch, then the closing user and time, then asks the history service to save. A failure in the second step leaves the switch off with no closing record, and a failure in the third leaves it off with a record but no history. In both cases the operator sees an error for something that has partly happened.

The state after a failed open matters because start and stop refuse to act while the main switch is 0. Say the switch is at 1 and someone opens with version "2.3.0", and the record call throws. Today the value goes from 1 to 0, the exception reaches the caller, and the value stays 0. The next start request gets 灰度总开关已开启，当前操作被限制, although the operator was told that the opening failed.

There is also a failure that needs no trouble in the second call. The user is looked up while the second request is being filled, which is after the main switch has already moved. If the helper has no current user, getUserId probably fails on a null, and the switch is left at 0 all the same. This part is a matter of order only: I build the complete record first, so a missing user stops the operation before any remote change.

Reversing the two calls is the cheapest idea, with the record first and the main switch second. It only moves the gap: a failure of the second call would then leave a publish record for a release that never went on. Sending everything in one request is also tempting, since both calls use the same request type, but the handlers deliberately keep the main switch in its own request. The service may well treat the two forms differently, and I do not want to rest on a guess about that.

So I keep the calls, their contents and their order, and add compensation. Before changing anything, each handler reads whether the main switch is on. The moves that follow sit in a try block, and when one of them throws a RuntimeException the handler writes the earlier position back and rethrows the same exception. With the "2.3.0" example the new sequence is: read 1, write 0, record call throws, write 1, and the caller gets the record call's exception. A start request after that is accepted again.

The earlier position has to be read and cannot be assumed. Opening while the release is already on is allowed today and stays allowed; it simply sends a new record. If that record fails, putting back 1 would turn off a release that was running before the request came in. With the value read first, the switch starts at 0, is written as 0, and is restored to 0. The same holds for closing something that is already closed, which goes back to 1.

I put the main switch write itself inside the try block as well. It is a remote call, so an exception from it does not prove that the value is unchanged; a timeout can follow a change that did go through. Writing the earlier position back is harmless if nothing moved and correct if it did.

The restoring call can fail too, most likely when the service is down altogether. The caller should then still see the first failure, because that is the one that explains the request, so I attach the second one to it as a suppressed exception. A throwable cannot suppress itself, and addSuppressed throws if asked to, so I check that the two are different objects. In this case the switch may remain in the wrong position, and repeating open or close is still possible because neither has a guard.

For close I have to decide whether a failed history save should also bring the main switch back. I think it should. Take a release at 0 where the closing record succeeds and the history call throws: today the switch is left at 1, and with the new flow it returns to 0. The history call takes no argument, so it probably saves the switches as they stand, and leaving them unlocked would let somebody alter them before close is repeated. It also gives both handlers one rule: an error means the main switch is back where it was, as far as the service can be reached.

What I do not undo is the record. If the closing user and time were stored before the history failed, they stay stored while the release is on again. The earlier values are not at hand in these handlers, and inventing blanks to write over them would be worse. A repeated close sends a fresh user and time anyway, and so does a repeated open.

The read at the start is a new step that can itself fail. If the service cannot be reached, or the value is missing so that the comparison with 0 fails, open and close now stop before changing anything. Start and stop already depend on the same read in the same way. Whether a fresh installation always has a main switch value still has to be checked, because open would need one to exist. Two operators acting at once can still cross between the read and the restore; that needs a transaction inside the service, not more code in this controller.

Since four handlers now ask the same question, the comparison with 0 belongs in one helper, and the refusal used by start and stop moves into another with its text unchanged. The values 0 and 1 get names as int constants, which fit the setter just as the literals do. I leave the status value of 0 alone, since it is a different field that both records set. The class comment gains the new rule, and the comment on the service proxies has to speak of instance fields now that there are constants beside them.

Tests with stand-in services should pin the order and the values. A successful open from 1 makes one read and two changes, 0 and then the record; a successful close from 0 sends 1, then the record, then the history. For failures I want a throwing record call from both starting positions, a throwing history call, and a throwing main switch write, each checking the last value sent and that the very same exception comes out. Further cases cover a restore that fails too, with its exception found among the suppressed ones, and a read that throws, after which no change call is made at all.

@@ -4,7 +4,10 @@
  * the main switch on or off, and manages the users granted gray access. Each handler forwards to
  * remote service proxies, and the only shared state is the main switch held by those services.
  * Start and stop read the main switch first and refuse to act while it is 0, which open sets and
- * close resets to 1. Handlers that only change data return null.
+ * close resets to 1. Open and close consist of several remote calls with no transaction around
+ * them, so both read the position of the main switch beforehand and put it back when one of the
+ * calls throws; the caller then gets the exception of the call that failed. Handlers that only
+ * change data return null.
  */
 package com.zenronix.pesapp.common.authority.controller.gray;
 
@@ -50,8 +53,13 @@
 @RequestMapping(value = "/common/author/gray",method = {RequestMethod.GET,RequestMethod.POST})
 public class GraySwitchController {
 
-    // All thirteen fields are remote service proxies injected by the HSF annotation with identical
-    // version and group settings, and the controller holds no mutable state of its own.
+    // Positions of the main switch as the services store them. Note that 0 is the "on" value: the
+    // gray release is running and single switches are locked.
+    private static final int MAIN_SWITCH_ON = 0;
+    private static final int MAIN_SWITCH_OFF = 1;
+
+    // All thirteen instance fields are remote service proxies injected by the HSF annotation with
+    // identical version and group settings, and the controller holds no mutable state of its own.
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private SelectGraySwitchService selectGraySwitchService;
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
@@ -99,11 +107,7 @@
     @JsonBusiResponseBody
     @RequestMapping("/start")
     public Object start(@RequestBody GraySwitchIdReqBO graySwitchIdReqBO){
-        SelectMainSwitchRspBO rspBO = selectMainSwitchService.selectMainSwitch();
-        // A main switch value of 0 means the gray release is on
-        if(0 == rspBO.getMainSwitch()){
-            throw  new ZTBusinessException("灰度总开关已开启，当前操作被限制");
-        }
+        refuseWhileMainSwitchOn();
         // This is reached only when the main switch is not 0, for example 1 after close, and the
         // id request goes to the service unchanged.
         startGraySwitchService.startGraySwitchBySwitchId(graySwitchIdReqBO);
@@ -113,12 +117,9 @@
     @JsonBusiResponseBody
     @RequestMapping("/stop")
     public Object stop(@RequestBody GraySwitchIdReqBO graySwitchIdReqBO){
-        SelectMainSwitchRspBO rspBO = selectMainSwitchService.selectMainSwitch();
         // This is the same guard as start, so single switches can be neither started nor stopped
         // while the main switch is 0.
-        if(0 == rspBO.getMainSwitch()){
-            throw  new ZTBusinessException("灰度总开关已开启，当前操作被限制");
-        }
+        refuseWhileMainSwitchOn();
         stopGraySwitchService.stopGraySwitchBySwitchId(graySwitchIdReqBO);
         return null;
     }
@@ -145,41 +146,55 @@
     @JsonBusiResponseBody
     @RequestMapping("/open")
     public Object open(@RequestParam String version){
-        // This makes two separate service calls: the first carries only mainSwitch = 0, and the
-        // second carries the version, publishing user, time and status without mainSwitch. The
-        // main switch is flipped first, so if the second call throws, the switch stays at 0 with
-        // no publish record, and start and stop are already locked.
-        ChangeGraySwitchReqBO changeMain = new ChangeGraySwitchReqBO();
-        changeMain.setMainSwitch(0);
-        changeGraySwitchBusiService.changeGraySwitch(changeMain);
-
+        // The publish record is complete before the first call that changes anything, so a failure
+        // to find the current user leaves the main switch untouched.
         ChangeGraySwitchReqBO changeGraySwitchReqBO = new ChangeGraySwitchReqBO();
         changeGraySwitchReqBO.setVersion(version);
         changeGraySwitchReqBO.setGrayPublishUser(UmcMemInfoHelper.getCurrentUser().getUserId());
         changeGraySwitchReqBO.setGrayPublishTime(new Date());
         changeGraySwitchReqBO.setStatus(0);
-        changeGraySwitchBusiService.changeGraySwitch(changeGraySwitchReqBO);
+
+        // The release may already be on when open is called again, so the position to return to
+        // after a failure has to be read and is not always "off".
+        boolean wasOn = isMainSwitchOn();
+        try{
+            // These are two separate service calls: the first carries only mainSwitch = 0, and
+            // the second carries the publish record without mainSwitch.
+            changeMainSwitch(MAIN_SWITCH_ON);
+            changeGraySwitchBusiService.changeGraySwitch(changeGraySwitchReqBO);
+        }catch(RuntimeException e){
+            restoreMainSwitch(wasOn, e);
+            throw e;
+        }
         return null;
     }
 
     @JsonBusiResponseBody
     @RequestMapping("/close")
     public Object close(){
-        // This mirrors open: mainSwitch = 1 goes in its own call, which unlocks start and stop,
-        // and then a second call records the closing user and time with status 0.
-        ChangeGraySwitchReqBO changeMain = new ChangeGraySwitchReqBO();
-        changeMain.setMainSwitch(1);
-        changeGraySwitchBusiService.changeGraySwitch(changeMain);
-
+        // This mirrors open: the closing record, with status 0, is complete before the first call
+        // that changes anything.
         ChangeGraySwitchReqBO changeGraySwitchReqBO = new ChangeGraySwitchReqBO();
         changeGraySwitchReqBO.setGrayCloseUser(UmcMemInfoHelper.getCurrentUser().getUserId());
         changeGraySwitchReqBO.setGrayCloseTime(new Date());
         changeGraySwitchReqBO.setStatus(0);
-        changeGraySwitchBusiService.changeGraySwitch(changeGraySwitchReqBO);
-
-        // History is saved only after both switch changes returned without throwing, so an
-        // exception in either one skips it.
-        saveGrayHistoryService.saveGrayHistory();
+
+        boolean wasOn = isMainSwitchOn();
+        try{
+            // mainSwitch = 1 goes in its own call, which unlocks start and stop, and then a second
+            // call stores the closing user and time.
+            changeMainSwitch(MAIN_SWITCH_OFF);
+            changeGraySwitchBusiService.changeGraySwitch(changeGraySwitchReqBO);
+
+            // History is saved only after both switch changes returned without throwing, so an
+            // exception in either one skips it. If saving it fails, the main switch goes back as
+            // well, which keeps single switches locked until close is repeated. The closing user
+            // and time already stored are not undone; the repeated close overwrites them.
+            saveGrayHistoryService.saveGrayHistory();
+        }catch(RuntimeException e){
+            restoreMainSwitch(wasOn, e);
+            throw e;
+        }
 
         return null;
     }
@@ -214,4 +229,40 @@
         delGrayGrantUsersService.delGrayGrantUsers(delGrayGrantUsersReqBO);
         return null;
     }
+
+    // Reads the main switch from the service on every call; a value of 0 means the gray release
+    // is on.
+    private boolean isMainSwitchOn(){
+        SelectMainSwitchRspBO rspBO = selectMainSwitchService.selectMainSwitch();
+        return MAIN_SWITCH_ON == rspBO.getMainSwitch();
+    }
+
+    // Guard for the handlers that act on single switches.
+    private void refuseWhileMainSwitchOn(){
+        if(isMainSwitchOn()){
+            throw new ZTBusinessException("灰度总开关已开启，当前操作被限制");
+        }
+    }
+
+    // Sends a request that carries the main switch position and nothing else.
+    private void changeMainSwitch(int mainSwitch){
+        ChangeGraySwitchReqBO changeMain = new ChangeGraySwitchReqBO();
+        changeMain.setMainSwitch(mainSwitch);
+        changeGraySwitchBusiService.changeGraySwitch(changeMain);
+    }
+
+    // Puts the main switch back after a failed open or close. It is also used when moving the
+    // switch was the call that failed, because a remote call can throw after it took effect. This
+    // method does not throw when the service refuses: the caller rethrows the first failure, and
+    // the failed restore travels with it as a suppressed exception.
+    private void restoreMainSwitch(boolean wasOn, RuntimeException failure){
+        try{
+            changeMainSwitch(wasOn ? MAIN_SWITCH_ON : MAIN_SWITCH_OFF);
+        }catch(RuntimeException restoreFailure){
+            // A throwable must not suppress itself.
+            if(restoreFailure != failure){
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
